Once a script starts failing, the engine usually reports the same error every frame. Each of those calls is posted as a separate upload, and the "other" reports behave the same way. The result is hundreds of identical uploads per minute, wasted bandwidth, and a crash backend full of copies.

Repeated identical reports should only be posted a few times, and one session should have an overall ceiling. Game code should be able to change or reset these limits and ask how many reports were held back. Distinct errors must still get through as they do today.

Every post entry point in the class does one thing today. `postScriptError`, `postScriptErrorWithOther`, `postScriptErrorWithIdentifier`, `postOther` and `postOtherWithIdentifier` each wrap their arguments in a runnable and hand it to `m_activity.runOnUiThread`. On the UI thread, each runnable copies the default post entity, attaches the text, and calls `postScriptError` or `post` on the network utils. Nothing in between asks whether this exact report went out a moment ago.

That is the weakness. Script errors in a game loop rarely happen once. A broken update function raises the same traceback from the same file on every tick. So a single bug turns into a stream of runnables, and each one is a separate HTTP upload of an identical `<filename>.script` attachment.

Take a script that calls `postScriptError("main.py", T)` with the same traceback T sixty times a second. Today that queues sixty `PostScriptErrorRunnable` objects every second, and each sends a `main.py.script` file. After a minute that is 3600 uploads, all carrying the same information. `postOther` has the same problem: a title and message repeated per frame become that many `.other` uploads.

The fix belongs where reports enter, not in the runnables. The public post methods may be called from whatever thread the native side uses, while the runnables run later on the UI thread. If the check ran inside `run()`, every duplicate would still cost a queued runnable and a round trip through the UI looper before being thrown away. Checking at the entry point drops duplicates before any work is queued.

The check therefore goes into the post methods, guarded by a private lock object. I considered `synchronized` instance methods, but a dedicated lock keeps the monitor out of reach of any code that might lock on the Dump instance. The state is small:
- a map from report key to how often it has been seen,
- a total count of reports let through,
- a count of dropped reports,
- the two limits, defaulting to three copies of the same report and a hundred reports per session.

A limit of zero or less switches that particular check off. Game code can then turn either limit off without a separate flag.

The key is built from a kind tag, the name and the body, joined with newlines. The name is the filename, identifier or title, and the body is the traceback or message. The kind keeps the four report families apart:
- `script` for filename-based script errors, shared by `postScriptError` and `postScriptErrorWithOther`,
- `script-id` for identifier-based script errors,
- `other`,
- `other-id`.

For `postScriptErrorWithOther` I leave the extra `other` text out of the key on purpose. That text usually carries changing context such as timestamps or frame counters, which would make every copy look new. A null name or body is fine, because string concatenation turns it into the text null.

I could store only a hash of the key to save memory. But `String.hashCode` collisions would silently suppress unrelated errors, which is worse than spending memory. The real worry is unbounded growth when the total limit is switched off. So the map stops learning new keys once it holds 256 entries. Reports with unseen keys are still posted; they are just no longer counted per key. With the default total limit of 100 the map never gets near that size, because a key is only added when a report is let through.

Logging needs care as well, or the flood simply moves from the network into logcat. For a repeated report, I log only the first suppressed copy. To detect that, I store seen + 1 once the count reaches the limit. Later copies find a count above the limit and return quietly. For the session ceiling, a boolean tracks whether the "limit reached" line has been written, and a reset clears it. If game code later raises the per-report limit, a stored count of limit + 1 counts one copy more than was posted when it is compared against the new value.

Back to the example. With the defaults, the first three `postScriptError("main.py", T)` calls pass `acquireReport`, are counted, and queue their runnables exactly as today. The fourth is dropped with one log line, and its stored count becomes 4. From the fifth call on, the method returns before touching `m_activity`, and only the dropped counter moves. A call with a different traceback T2 from the same file has its own key and still goes out. `postOther("net", "timeout")` lives under the `other` kind and is counted separately from script errors.

The session ceiling works the other way round. Once a hundred reports of any kind have been let through, every later post is dropped, distinct or not. This protects the backend when many different errors fire at once, for example when a missing resource breaks dozens of scripts.

Three public methods let game code control this:
- `setReportLimits` changes both limits,
- `resetReportLimits` clears all counts, for example after a hot reload or a scene change that should give errors a fresh chance,
- `getDroppedReportCount` reports how many posts were held back since the last reset.

Native code probably reaches these through the singleton returned by `getInstance`, the same way it reaches the post methods. These are new methods only. The post methods keep their names and void signatures, so existing native bindings keep resolving.

`setEntityParam` and `setResVersion` are configuration calls, not reports, so they pass through untouched. `initialize`, the crash callback and the device info getters do not change. The activity code that builds the Dump, calls `initialize` and reads `getDeviceInfoDict` gets exactly what it gets today. Two comments need updating: the header comment, and the note above the post methods. That note says nothing reports whether a post succeeded. It is still true that no upload result comes back, but a post can now be refused before it is queued, and the dropped count is visible.

Tests should pin down five behaviours:
- Three identical `postScriptError` calls queue three runnables and a fourth queues none.
- A changed traceback is still posted.
- The ceiling stops everything after the hundredth report.
- Non-positive limits disable the matching check.
- `resetReportLimits` lets a suppressed report through again and sets the dropped count back to zero.

@@ -4,7 +4,9 @@
  * app key and engine version from native code via the asset manager. It puts them on the handler's
  * default post entity, installs a crash callback and starts the handler. The post and set methods
  * hand small Runnable objects to the activity's UI thread, where each looks up the handler again
- * and builds or changes a post entity. The device info getters swallow exceptions.
+ * and builds or changes a post entity. The device info getters swallow exceptions. Every post call
+ * first passes a per-report limit and a per-session limit, so an error that repeats every frame
+ * is not uploaded over and over; reports beyond the limits are dropped and counted.
  */
 package com.netease.messiah;
 
@@ -18,6 +20,7 @@
 import com.netease.androidcrashhandler.MyNetworkUtils;
 import com.netease.androidcrashhandler.MyPostEntity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Dump {
@@ -25,6 +28,21 @@
 
     public static Dump instance = null;
     private Activity m_activity = null;
+
+    // Script errors tend to repeat every frame once a script breaks, so an identical report is
+    // only posted a limited number of times and the whole session has an upper bound as well.
+    // A limit of zero or less switches the matching check off.
+    public static final int DEFAULT_MAX_SAME_REPORT = 3;
+    public static final int DEFAULT_MAX_TOTAL_REPORTS = 100;
+    private static final int MAX_TRACKED_REPORTS = 256;
+
+    private final Object m_reportLock = new Object();
+    private final Map<String, Integer> m_reportCounts = new HashMap<String, Integer>();
+    private int m_maxSameReport = DEFAULT_MAX_SAME_REPORT;
+    private int m_maxTotalReports = DEFAULT_MAX_TOTAL_REPORTS;
+    private int m_totalReports = 0;
+    private int m_droppedReports = 0;
+    private boolean m_totalLimitLogged = false;
 
     public Dump(Activity activity) {
         this.m_activity = activity;
@@ -41,6 +59,86 @@
 
         return instance;
 	}
+
+    /**
+     * Changes how often an identical report may be posted and how many reports one session may
+     * post in all. Zero or less lifts the matching limit. Counts made so far are kept.
+     */
+    public void setReportLimits(int maxSameReport, int maxTotalReports)
+    {
+        synchronized (m_reportLock) {
+            m_maxSameReport = maxSameReport;
+            m_maxTotalReports = maxTotalReports;
+        }
+        Log.d("Messiah Dump", "setReportLimits " + maxSameReport + " " + maxTotalReports);
+    }
+
+    /**
+     * Forgets every report counted so far, so reports suppressed until now may be posted again.
+     */
+    public void resetReportLimits()
+    {
+        int dropped;
+        synchronized (m_reportLock) {
+            dropped = m_droppedReports;
+            m_reportCounts.clear();
+            m_totalReports = 0;
+            m_droppedReports = 0;
+            m_totalLimitLogged = false;
+        }
+        Log.d("Messiah Dump", "resetReportLimits, dropped before reset: " + dropped);
+    }
+
+    /**
+     * Returns how many post calls were dropped by the limits since the last reset.
+     */
+    public int getDroppedReportCount()
+    {
+        synchronized (m_reportLock) {
+            return m_droppedReports;
+        }
+    }
+
+    /**
+     * Decides whether a report may be queued and counts it if so. The key is made of the kind of
+     * report, its name and its body, so the same traceback from the same file counts as the same
+     * report while a different traceback does not.
+     */
+    private boolean acquireReport(String kind, String name, String body)
+    {
+        String key = kind + "\n" + name + "\n" + body;
+        synchronized (m_reportLock) {
+            if (m_maxTotalReports > 0 && m_totalReports >= m_maxTotalReports) {
+                m_droppedReports++;
+                if (!m_totalLimitLogged) {
+                    m_totalLimitLogged = true;
+                    Log.d("Messiah Dump", "report limit reached, dropping further reports");
+                }
+                return false;
+            }
+
+            Integer count = m_reportCounts.get(key);
+            int seen = count == null ? 0 : count.intValue();
+            if (m_maxSameReport > 0 && seen >= m_maxSameReport) {
+                m_droppedReports++;
+                // Only the first suppressed copy is logged, so a report that repeats every frame
+                // does not flood the log in place of the upload.
+                if (seen == m_maxSameReport) {
+                    m_reportCounts.put(key, seen + 1);
+                    Log.d("Messiah Dump", "repeated report, dropping " + kind + " " + name);
+                }
+                return false;
+            }
+
+            // Once many distinct reports are tracked, new ones are still posted but no longer
+            // remembered, so the table cannot grow without bound when the total limit is off.
+            if (count != null || m_reportCounts.size() < MAX_TRACKED_REPORTS) {
+                m_reportCounts.put(key, seen + 1);
+            }
+            m_totalReports++;
+            return true;
+        }
+    }
 
     /**
      * Must run on an instance built with a live activity, since m_activity.getAssets is called at
@@ -99,7 +197,8 @@
 
     /**
      * Every public post and set call below only queues work on the UI thread and returns at once;
-     * nothing reports whether the post succeeded.
+     * nothing reports whether the upload succeeded. Post calls beyond the report limits are not
+     * queued at all and only raise the dropped report count.
      */
     public void setEntityParam(String key, String param)
     {
@@ -109,27 +208,39 @@
 
     public void postScriptError(String filename, String traceback)
     {
+        if (!acquireReport("script", filename, traceback))
+            return;
         m_activity.runOnUiThread(new PostScriptErrorRunnable(filename, traceback));
     }
     public void postScriptErrorWithOther(String filename, String traceback, String other)
     {
+        // The extra text is left out of the key, since it usually changes between copies of the
+        // same error; it counts together with postScriptError for the same file and traceback.
+        if (!acquireReport("script", filename, traceback))
+            return;
         m_activity.runOnUiThread(new PostScriptErrorWithOtherRunnable(filename, traceback, other));
     }
     
     public void postScriptErrorWithIdentifier(String identifier, String traceback)
     {
+        if (!acquireReport("script-id", identifier, traceback))
+            return;
         m_activity.runOnUiThread(new PostScriptErrorWithIdentifierRunnable(identifier, traceback));
     }
 
     public void postOther(String title, String msg)
     {
         Log.d("Messiah Dump", "postOther");
+        if (!acquireReport("other", title, msg))
+            return;
         m_activity.runOnUiThread(new PostOtherRunnable(title, msg));
     }
 
     public void postOtherWithIdentifier(String identifier, String msg)
     {
         Log.d("Messiah Dump", "postOtherWithIdentifier");
+        if (!acquireReport("other-id", identifier, msg))
+            return;
         m_activity.runOnUiThread(new PostOtherWithIdentifierRunnable(identifier, msg));
     }
 
